The strategy list gives no sign of which strategy the user has tapped. A tap is only passed on to the screen, and every row looks the same before and after, so the list cannot be used to focus on one strategy. We want screens to be able to turn on single selection: a tap picks a strategy and fades the others, and a second tap clears it. A screen should also be able to set, read and follow the selection. It should survive a data reload while that strategy is still present. Screens that do not ask for this must stay unchanged.

The adapter currently treats a tap as something that happens elsewhere. The click handler checks whether onItemClickListener is set, calls onItemClick with the bound position, and that is the end of it. Nothing in the adapter remembers the tap, and the marker is painted purely from colors1 by position. A row that has just been tapped therefore looks exactly like its neighbours.

A screen could try to compensate from its own click callback, but it would have nothing good to work with. The adapter owns the row views, so the screen would have to reach into the RecyclerView's children and recolour them, and the next bind would not know about it. The remembered row has to live where rows are bound, which is here.

I want this to be opt-in. PersonDataAnalysisActivity creates the adapter with a context and feeds it through refresh, and nothing in that asks for a selection. If taps began to fade rows by default, that screen would change its look without anyone deciding it should. So a boolean, selectable, starts false, and the handler only touches the selection when it is true. The existing click callback still fires in both modes.

For the look, I prefer fading the unselected rows over marking the selected one with a new colour. The marker colour already carries meaning, because it tells strategies apart, so repainting it would destroy the very information the row exists to show. Alpha keeps the hue and lowers the emphasis. I apply it to the title and the marker rather than to the whole item view, since RecyclerView's item animators work on the item view's alpha themselves. I also set the selected state on the item view, so the platform knows about it and accessibility services can report it.

Both the alpha and the selected state must be written on every bind, including the plain case. Rows are recycled, and a view that was faded for one position would otherwise carry that into another. With no selection the value written is 1, which is the normal alpha of a view. The layout probably does not set its own alpha on those two views, but that is worth a quick check, because the bind would override it.

Take three strategies titled A, B and C, with a tap on B at position 1. Today onItemClick receives 1, and the three markers keep #5B8FF9, #F6BD16 and #E86452 at full strength. With selection turned on, the selected position becomes 1, row 1 stays at alpha 1, and rows 0 and 2 go to 0.35. The selection callback receives 1 and then onItemClick receives 1 as before. A second tap on B sets the position back to RecyclerView.NO_POSITION, every row returns to full alpha, and the callback receives NO_POSITION.

The order of those two callbacks is deliberate. If the selection is updated before the click is forwarded, an existing click handler that asks the adapter for the selected position gets the state after the tap. The other order would hand it the previous row, which is an easy trap for whoever writes the screen.

Reloading is the harder part. Both refresh and setDatas swap the list reference and call notifyDataSetChanged, so a bare position would silently start pointing at whatever strategy now occupies that slot. Clearing the selection on each reload would be simple, but it would throw away the user's choice whenever a screen fetches fresh figures. I therefore keep the selected entry alongside its position and look it up again in the new list.

I hold the entry itself instead of reading it from the old list at reload time, because a caller may well alter its list in place and pass the same reference again. By then the old position would already return the new content. The lookup prefers the same instance, and otherwise takes the first entry with an equal, non-empty strategyTitle. Requiring a non-empty title matters, since two untitled entries have nothing that identifies them as the same strategy. Where several entries share a title and none is the same instance, the first one wins, which is the best that the data I rely on allows.

Continuing the example, suppose B is selected and the screen calls refresh with B and C only. The lookup finds B at position 0, so that row is the bright one and the selection callback receives 0. Its marker becomes #5B8FF9, because colours follow the position and I leave that rule alone. If the new list holds only A and C, nothing matches, the selection is cleared and the callback receives NO_POSITION. Without that report, a screen filtering something by the selected strategy would go on filtering by one that has vanished.

All changes go through one place that stores the position and entry, calls notifyDataSetChanged, and then tells the listener if the position differs. A full notification is right here, because selecting the first row or clearing the last one alters every row's emphasis. It also means refresh and setDatas still notify once each, and for an adapter without a selection they do the same work as now: the lookup returns NO_POSITION at once, and the listener is not called.

Screens also need to set the selection themselves, for instance to restore it after being recreated. The public setter accepts any int and treats a position outside the list as no selection. That covers the tap path too: a handler carries the position it was bound with, and if the list has shrunk before the row is bound again, the tap clears the selection instead of reading past the end. Turning selection off clears it as well, so the list does not stay faded with no way for the user to undo it.

Two comments go stale with this. The class description says taps are passed to the click listener, which is no longer the whole story, and the ViewHolder's comment says that onBindViewHolder only sets the marker's background colour. Both need to mention the selection. The click interfaces keep their names and signatures, and the selection gets a callback interface of its own, so nobody implementing OnItemClickListener has to change.

A test should pin the default first: with selection off, a tap reaches onItemClick, the selected position stays NO_POSITION and alphas stay at 1. With it on, it should check select, move to another row, and clear by a second tap, along with the callback values. The reload cases deserve the most care: same instance moved, equal title in a new object, strategy gone, empty title, and the same list altered in place. One more case should set a position equal to the list size and expect no selection.

@@ -2,7 +2,9 @@
  * Lists strategy entries from TeamListInfo.ResponseInfoBean. Each row shows the item's
  * strategyTitle and paints a marker view with a fixed color taken from colors1 by row position.
  * setDatas or refresh supplies the data, each followed by notifyDataSetChanged. Taps on a row are
- * passed to the OnItemClickListener if one is set.
+ * passed to the OnItemClickListener if one is set. After setSelectable(true) a tap also selects
+ * the row, or clears the selection if the row was already selected; while a row is selected the
+ * other rows are faded. The selection follows its strategy when new data is supplied.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -31,12 +33,27 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    public OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Whether a tap on a row changes the selection. Off by default.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The entry at selectedPosition, or null without a selection. Kept so that the strategy can be
+     * found again after the data is replaced or the caller's list is changed in place.
+     */
+    private TeamListInfo.ResponseInfoBean selectedInfo;
     /**
      * Marker colors, indexed by row position in onBindViewHolder. With eight entries, rows 0 to 7
      * each get a different color.
      */
     private static String[] colors1 = {"#5B8FF9", "#F6BD16", "#E86452", "#6DC8EC",
             "#9455B9", "#FF9845", "#1E9493", "#FF99C3"};
+    /**
+     * Alpha of the title and marker of the rows that are not selected while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
 
     public PersonDataAnalysisCeLueTypeAdapter(Context context) {
 
@@ -67,6 +84,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection changes first, so onItemClick can already read the new state.
+                if (selectable) {
+                    toggleSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -82,6 +103,13 @@
             // Color.parseColor turns the hex string into a color int. Row 2, for example, gets
             // colors1[2].
             viewHolder.imageView.setBackgroundColor(Color.parseColor(colors1[position % colors1.length]));
+            // Written on every bind, because a recycled row may still be faded or selected.
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            viewHolder.mTvTitle.setAlpha(alpha);
+            viewHolder.imageView.setAlpha(alpha);
+            viewHolder.itemView.setSelected(selected);
         }
     }
 
@@ -96,8 +124,8 @@
     }
 
     /**
-     * imageView is typed View and bound to view11; onBindViewHolder only sets its background
-     * color.
+     * imageView is typed View and bound to view11; onBindViewHolder sets its background color and
+     * its alpha.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +148,74 @@
 
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection by tapping on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = itemInfos != null && position >= 0 && position < itemInfos.size();
+        applySelection(exists ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Stores the selection, redraws the rows and reports the position if it is a different one.
+     */
+    private void applySelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        selectedInfo = position == RecyclerView.NO_POSITION ? null : itemInfos.get(position);
+        notifyDataSetChanged();
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(position);
+        }
+    }
+
+    /**
+     * Looks up the selected strategy in the current list: the same object if it is there, otherwise
+     * the first entry with the same non-empty strategyTitle.
+     */
+    private int findSelectedInfo() {
+        int found = RecyclerView.NO_POSITION;
+        if (selectedInfo == null || itemInfos == null) {
+            return found;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean info = itemInfos.get(i);
+            if (info == selectedInfo) {
+                return i;
+            }
+            if (found == RecyclerView.NO_POSITION && !TextUtils.isEmpty(info.strategyTitle)
+                    && TextUtils.equals(info.strategyTitle, selectedInfo.strategyTitle)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
@@ -127,7 +223,7 @@
     public void refresh(List<TeamListInfo.ResponseInfoBean> datas) {
         // Only this adapter's reference changes; super.setDatas is not called.
         this.itemInfos = datas;
-        notifyDataSetChanged();
+        applySelection(findSelectedInfo());
     }
 
     @Override
@@ -137,7 +233,7 @@
         // elements must be TeamListInfo.ResponseInfoBean for the reads in onBindViewHolder.
         super.setDatas(datas);
         this.itemInfos = datas;
-        notifyDataSetChanged();
+        applySelection(findSelectedInfo());
     }
 
     //点击条目方法
@@ -148,6 +244,14 @@
     //点击条目中的view方法
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
+    }
+
+    /**
+     * Called when the selected position changes, by a tap, by a setter or because new data moved
+     * or dropped the selected strategy. position is RecyclerView.NO_POSITION without a selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int position);
     }
 
     //点击条目中的view方法
